In the old group device list's bottom bar, a single button missing from the inflated layout breaks buttons that are present. Click registration stops at the first missing button, so every button registered after it silently ignores taps. Separately, switching modes throws as soon as it reaches a missing button, and the buttons after it keep their old visibility. A missing button should cost only that button: the others should still be tappable and still follow the mode. A missing button should still be reported when the view is built rather than passing unnoticed.

The bar inflates its layout into itself and then looks up eight buttons by id. It registers itself as the click listener on each one in a fixed order: search, sort, add-device, add-group, move, delete, rename, cancel. All eight calls sit inside one try block whose catch prints the stack trace. The comment above that block states the consequence plainly: findViewById returns null for an id the layout lacks, and every registration after the failing one in that order is skipped.

That is the first half of the problem. Suppose the layout has no _tv_sort. Search gets its listener, then sortTv.setOnClickListener throws a NullPointerException and the catch prints it. Add-device, add-group, move, delete, rename and cancel never get a listener. Those buttons still render, but a tap on them never reaches onClick. The OldBottomActionListener, which is the old group device list fragment, is never told. The user sees a working button that does nothing.

The second half is in setVisibleType. It calls findViewById(...).setVisibility(...) directly for nine ids, the eight buttons plus _tv_addHouse, with no guard at all. With the same layout lacking _tv_sort, setVisibleType(240) hides add-device and add-group, hides search because bit 0x04 is clear, and then throws on the sort line. Move, delete, rename, cancel and add-house keep whatever visibility they had before. The exception also leaves setVisibleType and whoever called it. That is setStatus, which the group operator calls with its current mode, or onStatusChanged from the StatusListener side. The try block in initViews suggests that a missing id was expected at some point, yet the visibility path was never made to tolerate it.

I want one rule for both paths. Each button is handled on its own, and an id the layout lacks affects only itself. Registration reports the missing id the same way the code reports failures today, with a printed stack trace, and then carries on with the next id. Visibility changes skip a missing id and still apply the mask to every button that exists.

The code suggests a narrower alternative for registration: give each setOnClickListener call its own try/catch. That would work, but it means eight near-identical try blocks that catch a NullPointerException used as control flow. I prefer to keep the eight ids in one static array in the same order the code registers them now, and loop over it. Each id is looked up and checked for null. If it is missing, I print the stack trace of an IllegalStateException that names the id in hex; otherwise I register the listener. The order of registration has no observable effect except on which buttons the old code skipped, so keeping the order is only for readability. The array holds R.id values. Since onClick already switches on those ids, they are compile-time constants here, and a static initialiser reading them is fine either way.

For the message I use Integer.toHexString on the id rather than asking the Resources for the entry name. Looking up the name could itself throw, and the failure report should not fail. Printing the stack trace of a freshly made exception keeps the existing error-handling style of the file: nothing is thrown out of the constructor, and the failure is still loud in the log. Throwing would make a partly usable bar into a crash during inflation, which is worse than today for the buttons that work.

For visibility I add a small private helper that takes an id and a boolean. It looks the view up and, when the view exists, sets it to VISIBLE or GONE. setVisibleType then becomes nine calls to that helper, one per id, with the same bit tests as now: 0x04 search, 0x10 move, 0x20 delete, 0x40 rename, 0x80 cancel. Add-device, add-group, sort and add-house are still always hidden. The helper is silent on a missing id. initViews has already reported any missing clickable button once. Reporting again on every mode change would flood the log, and _tv_addHouse is only ever hidden, so its absence changes nothing the user could see.

I considered holding the looked-up views in fields and reusing them in setVisibleType, instead of calling findViewById on each change. That would also remove the repeated lookups, but it changes when the views are resolved and adds state. The problem here is only the all-or-nothing failure. Looking the view up each time, exactly as the present code does, keeps the behaviour closest to today for layouts that are complete.

For a complete layout nothing a caller can observe changes. Every id is found, so all eight buttons get the listener, and onClick forwards the same eight callbacks. Take setStatus(1): it still gives 240 and shows move, delete, rename and cancel, hiding the rest. setStatus(2) still gives 146 and shows move and cancel; bit 0x02 is still unread. onStatusChanged(0) still gives 128 and shows only cancel. The mapping from modes to masks in setStatus and onStatusChanged is untouched, and so is the status field.

For a layout lacking _tv_sort, the new lines give a different result. Construction prints one stack trace naming the sort id. The seven other buttons are registered, so tapping cancel now reaches listener.cancel() where before it did nothing. setVisibleType(240) no longer throws. It skips sort and shows move, delete, rename and cancel, hides search, add-device and add-group, and hides add-house if present. setStatus(0) gives 15, which shows search alone as before, and that now holds whether or not sort exists.

Edge cases: a layout lacking every id registers nothing, prints eight traces and lets setVisibleType run as a no-op. That is harmless. A tap still arrives with the listener unset only when setActionListener has not been called, and onClick already ignores that. Calling setVisibleType before inflation cannot happen, because initViews runs in the constructor. The view's own id, _l_bottomTab in the fragment, is not among the button ids, so looking up ids through this view cannot return the bar itself.

Comments need mending where they become false. The comment above the old try block describes the skip-the-rest behaviour, and it goes away with the block. The new comment there describes per-button registration. The comment on setVisibleType gains a sentence that a button missing from the layout is skipped. The class header says nothing about missing buttons, so I add one sentence saying that a missing button is reported once and affects only itself.

A test should pin this down with a layout variant lacking one id in the middle of the order, sort being the natural choice. It should assert that the bar constructs without throwing and that performClick on cancel reaches cancel() on a recording listener. It should also assert that setStatus(1) leaves move, delete, rename and cancel VISIBLE and search GONE. A second test with the full layout should check that every one of the eight buttons forwards its callback and that setStatus(0), setStatus(1) and setStatus(2) give the same visibilities as today.

@@ -4,7 +4,8 @@
  * picked by an int mask. Both setStatus and the StatusListener callback onStatusChanged turn a
  * mode number into a mask and pass it to setVisibleType, which shows or hides each button. Every
  * mask hides add-device, add-group, sort and add-house. The listener can be set at any time, and
- * taps before that are dropped.
+ * taps before that are dropped. A button missing from the layout is reported once when the view
+ * is built and affects only itself: the other buttons still take taps and still follow the mask.
  */
 package com.cyrato.ammeter.tools.widget;
 
@@ -33,6 +34,21 @@
      */
     private int status;
 
+    /**
+     * The buttons whose taps onClick forwards, in the order they are registered. Each one is looked
+     * up and registered on its own, so an id that the inflated layout lacks costs only that button.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id._tv_search,
+            R.id._tv_sort,
+            R.id._tv_addDevice,
+            R.id._tv_addGroup,
+            R.id._tv_moving,
+            R.id._tv_delete,
+            R.id._tv_rename,
+            R.id._tv_cancel
+    };
+
     public GroupDeviceListOldBottomView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -46,28 +62,17 @@
         // Passing this with true attaches the layout's views as children of this LinearLayout, so
         // later findViewById calls on this view reach them.
         View rootView = LayoutInflater.from(context).inflate(R.layout.l_group_device_list_old_bottom, this, true);
-        View addDeviceTv = rootView.findViewById(R.id._tv_addDevice);
-        View addGroupTv = rootView.findViewById(R.id._tv_addGroup);
-        View searchTv = rootView.findViewById(R.id._tv_search);
-        View sortTv = rootView.findViewById(R.id._tv_sort);
-        View movingTv = rootView.findViewById(R.id._tv_moving);
-        View deleteTv = rootView.findViewById(R.id._tv_delete);
-        View renameTv = rootView.findViewById(R.id._tv_rename);
-        View cancelTv = rootView.findViewById(R.id._tv_cancel);
-
-        // findViewById returns null for an id the layout lacks. The resulting NullPointerException
-        // is printed, and the registrations after it in this order are skipped.
-        try {
-            searchTv.setOnClickListener(this);
-            sortTv.setOnClickListener(this);
-            addDeviceTv.setOnClickListener(this);
-            addGroupTv.setOnClickListener(this);
-            movingTv.setOnClickListener(this);
-            deleteTv.setOnClickListener(this);
-            renameTv.setOnClickListener(this);
-            cancelTv.setOnClickListener(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+
+        // findViewById returns null for an id the layout lacks. Each button is registered on its
+        // own: a missing one is reported with a printed stack trace and skipped, and the buttons
+        // after it in this order are still registered.
+        for (int id : CLICKABLE_IDS) {
+            View button = rootView.findViewById(id);
+            if (button == null) {
+                new IllegalStateException("Missing bottom button, id 0x" + Integer.toHexString(id)).printStackTrace();
+                continue;
+            }
+            button.setOnClickListener(this);
         }
     }
 
@@ -149,17 +154,27 @@
     public void setVisibleType(int type) {
         // A set bit shows its button and a clear bit hides it with GONE, so each call replaces the
         // previous state instead of adding to it. Bits other than the five read here have no
-        // effect.
-        findViewById(R.id._tv_addDevice).setVisibility(View.GONE);
-        findViewById(R.id._tv_addGroup).setVisibility(View.GONE);
-        findViewById(R.id._tv_search).setVisibility((type & 0x04) > 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id._tv_sort).setVisibility(View.GONE);
-        findViewById(R.id._tv_moving).setVisibility((type & 0x10) > 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id._tv_delete).setVisibility((type & 0x20) > 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id._tv_rename).setVisibility((type & 0x40) > 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id._tv_cancel).setVisibility((type & 0x80) > 0 ? View.VISIBLE : View.GONE);
-
-        findViewById(R.id._tv_addHouse).setVisibility(View.GONE);
+        // effect. A button the layout lacks is skipped, and the others still get their state.
+        setButtonVisible(R.id._tv_addDevice, false);
+        setButtonVisible(R.id._tv_addGroup, false);
+        setButtonVisible(R.id._tv_search, (type & 0x04) > 0);
+        setButtonVisible(R.id._tv_sort, false);
+        setButtonVisible(R.id._tv_moving, (type & 0x10) > 0);
+        setButtonVisible(R.id._tv_delete, (type & 0x20) > 0);
+        setButtonVisible(R.id._tv_rename, (type & 0x40) > 0);
+        setButtonVisible(R.id._tv_cancel, (type & 0x80) > 0);
+
+        setButtonVisible(R.id._tv_addHouse, false);
+    }
+
+    /**
+     * Shows one button, or hides it with GONE. An id the layout lacks is skipped silently, since
+     * initViews has already reported any missing clickable button once.
+     */
+    private void setButtonVisible(int id, boolean visible) {
+        View button = findViewById(id);
+        if (button != null)
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
